arcToBeziers always cuts an arc into pieces of at most a quarter turn, whatever its size. The fitted cubic strays from the true ellipse by an amount that grows with the radius, so an icon-sized arc looks perfect while a very large one is visibly off, and a caller has no say in it. Let callers state how far, in coordinate units, the curves may stray, and get as many pieces as that needs. Even a tiny or zero tolerance must give a bounded number of pieces. Existing calls must return exactly what they return today.

The number of pieces comes from one expression: the absolute sweep divided by a quarter turn, rounded up, with 1e-9 taken off so that an exact quarter turn does not become two pieces. Only the angle goes into it. The radius plays no part, and the signature offers nothing through which a caller could ask for more.

That matters because a cubic cannot follow a circle exactly. With the arm length 4/3 * tan(step/4) that the code uses, the curve touches the circle at both ends and in the middle of each piece and bulges slightly outside in between. On a unit circle the bulge is at most 2/27 * sin^6(step/4) / cos^2(step/4), about 0.00027 for a quarter turn. That is relative to the radius, so at radius 10 it is under 0.003 units, while at radius 1000 it is about 0.27 units. Whether that is acceptable depends on the output scale, which only the caller knows.

I want the option to be a distance rather than a piece count or a maximum angle. A maximum angle would be simpler to wire in, since the quarter turn is already a constant in the expression, but it pushes the formula above onto every caller and would need a different value for each radius. A distance in the units of the coordinates is what a renderer or exporter can actually reason about, and the converter has the radii and the sweep at hand to turn it into a count.

For an ellipse I multiply the unit-circle figure by the larger of the two radii. The ellipse is a linear image of the unit circle, and that image stretches no distance by more than the longer radius, so the product is a safe upper bound. It can ask for a piece more than strictly necessary on a flat ellipse, which is a fair price for a simple rule. It has to use the radii after the F.6.6 scaling, because the scaled ellipse is the one being drawn. Computing it right after the piece count ensures that.

The count starts from the present quarter-turn value and grows by one while the bound exceeds the tolerance. Solving the formula for the step directly would need a sixth root and an approximation of the cosine term, and the loop is short anyway, because the deviation falls with roughly the sixth power of the count. It still needs a ceiling, since a zero or negative tolerance would never be met. I choose 64 pieces: even a full turn split that way strays by less than a part in 10^10 of the radius, which is finer than float coordinates of that size can express.

Take a half circle from (0,0) to (2000,0) with both radii 1000. Today it yields two pieces, six points, with a deviation of about 0.27. With a tolerance of 0.01, two pieces fail, three give about 0.024 and fail too, and four give about 0.0042, so the result is four pieces and twelve points. Shrink the same shape to radius 10 and two pieces already stay near 0.0027, so the tolerance adds nothing.

The ten-argument method keeps its signature and passes an infinite tolerance on. No deviation compares greater than infinity, so the loop never runs and the count stays what it is now. SvgShapeConverter, which takes a List<Span> from this class, therefore keeps its results. A NaN tolerance behaves the same way, because the comparison is false. A sweep so small that the count comes out as 0 also leaves the loop at once: the division by zero gives an infinite step, its sine is NaN, and the comparison fails.

The rest of the conversion follows from the count. The step and the arm length are derived from it afterwards, and the last point is still written as the exact target, so finer splitting opens no gap before the next segment. The status values mean the same in both forms. The comment that says a half turn gives two pieces does need a qualifier, as does the description at the top of the file.

Tests should pin the 1000-radius half circle at six points without a tolerance and twelve with 0.01, and check that the old form and an infinite tolerance give equal lists. A zero tolerance should give 192 points for that arc. The most valuable check samples each cubic for a circular arc and asserts that its distance from the centre differs from the radius by no more than the tolerance, with a little slack for float rounding.

@@ -1,6 +1,7 @@
 /*
  * Converts one SVG arc from endpoint form to centre form. It then splits the sweep into equal
- * pieces of at most a quarter turn and fits a cubic Bezier to each, three points per piece, with a
+ * pieces of at most a quarter turn, or shorter ones where the caller's tolerance needs them, and
+ * fits a cubic Bezier to each, three points per piece, with a
  * status in errorCode[0].
  */
 package com.aspose.slides.internal.svgparsing;
@@ -10,6 +11,12 @@
 
 /** SVG elliptical arcs (endpoint form, SVG 1.1 F.6) as cubic Beziers. */
 public final class ArcConverter {
+    /**
+     * The most pieces a tolerance can ask for. Even a full turn in 64 pieces strays by less than a
+     * part in 10^10 of the radius, finer than float coordinates of that size can hold.
+     */
+    private static final int MAX_PIECES = 64;
+
     private ArcConverter() {
     }
 
@@ -19,6 +26,18 @@
      * empty list. Radii too small to span the endpoints are scaled up (F.6.6).
      */
     public static List<Span> arcToBeziers(float x1, float y1, float rx, float ry, float xRotation, boolean largeArc, boolean sweep, float x2, float y2, int[] errorCode) {
+        // No deviation exceeds infinity, so this keeps to the quarter-turn split.
+        return arcToBeziers(x1, y1, rx, ry, xRotation, largeArc, sweep, x2, y2, Float.POSITIVE_INFINITY, errorCode);
+    }
+
+    /**
+     * Does the same, but cuts the arc into more pieces where quarter turns would stray from the
+     * ellipse by more than tolerance, a distance in the units of the coordinates. The ellipse meant
+     * is the one after any scaling of the radii. The pieces stay equal, and there are never more
+     * than 64 of them, which is also what a zero or negative tolerance gives. The list and
+     * errorCode[0] are otherwise as for the form without a tolerance.
+     */
+    public static List<Span> arcToBeziers(float x1, float y1, float rx, float ry, float xRotation, boolean largeArc, boolean sweep, float x2, float y2, float tolerance, int[] errorCode) {
         List<Span> result = new List<Span>();
         if (x1 == x2 && y1 == y2) {
             errorCode[0] = -1;
@@ -54,8 +73,14 @@
             delta += 2 * Math.PI;
         }
         // The 1e-9 keeps an exact quarter turn from rounding up to two pieces; a half turn gives n
-        // = 2 and a step of 90 degrees.
+        // = 2 and a step of 90 degrees, unless the tolerance asks for more.
         int n = (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-9);
+        // The ellipse is a stretched unit circle, and the longer radius bounds how much a deviation
+        // from that circle can grow.
+        double radius = Math.max(a, b);
+        while (n < MAX_PIECES && radius * unitDeviation(Math.abs(delta) / n) > tolerance) {
+            n++;
+        }
         // For a quarter-turn step, 4/3 * tan(step/4) gives about 0.5523, the control-arm length
         // per unit radius.
         double step = delta / n, t = 4.0 / 3.0 * Math.tan(step / 4);
@@ -73,4 +98,13 @@
         errorCode[0] = 1;
         return result;
     }
+
+    /**
+     * Returns the most that one cubic with arms of 4/3 * tan(step/4) strays from the unit circle
+     * over a sweep of step radians. A quarter turn gives about 0.00027.
+     */
+    private static double unitDeviation(double step) {
+        double s = Math.sin(step / 4), c = Math.cos(step / 4);
+        return 2.0 / 27.0 * Math.pow(s, 6) / (c * c);
+    }
 }
